DrawableCenterTextView does not centre its content correctly when the text runs over more than one line or when a drawable is shown at a size other than its natural one. Today the whole text is measured as one long run, and the drawable's intrinsic width is used rather than the width it is actually drawn at. As a result, wrapped or multi-line labels are pushed off-centre or not centred at all, and scaled icons leave the group visibly lopsided. The group should be centred using what is actually drawn: the widest text line plus each drawable's real on-screen width.

The view works by laying the text out against one side, LEFT or RIGHT gravity picked in updateGravity, and then translating the canvas by half the leftover space in onDraw. That only lands in the middle if bodyWidth is the real width of what gets drawn. Today bodyWidth is built from getPaint().measureText over the whole of getText(), plus getIntrinsicWidth() of each side drawable and the compound padding. Two of those three inputs can differ from what TextView actually renders.

The first is the text. measureText treats the text as a single unbroken run. As soon as the label contains a line break, or is long enough that the layout wraps it, the measured width is roughly the sum of the lines rather than the widest one. Suppose a label has two lines of about 70px each, a 24px left icon, 8px drawable padding and 120px of available width. The present code gets something like 140 + 24 + 8 = 172, which is not less than 120, so it skips the shift and leaves the group stuck to the left edge. The real group is 70 + 32 = 102 wide and should be shifted by 9px.

The second is the drawable. TextView positions compound drawables by their bounds, not their intrinsic size. With setCompoundDrawablesWithIntrinsicBounds the two agree. When a caller sets explicit bounds to scale an icon and passes it through setCompoundDrawables, which this class overrides and so clearly expects, they do not agree. Take a 16px-wide bounds on an icon whose intrinsic width is 24, "Follow" at 60px, padding 8 and 200px available. The present code computes 92 and shifts by 54. The drawn group is 84 wide and needs a shift of 58, so the content sits 4px left of centre. Using getBounds().width() fixes that directly and costs nothing.

For the text I want the widest laid-out line, taken from getLayout(). By the time onDraw runs, the TextView has a layout that already reflects wrapping, explicit newlines and the current gravity. Walking its lines and keeping the largest getLineMax gives the true text extent. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, and a wrapped line's trailing space is not visible and should not pull the centre. An alternative would be splitting getText() on newlines and measuring each piece with the paint. That still ignores soft wrapping, so it would only fix half the problem. The layout is the single source of truth for what TextView draws.

getLayout() can in principle be null if onDraw ever runs before a layout exists. In that case I fall back to the present measureText behaviour, so nothing gets worse than today. Empty text gives a layout with one zero-width line, which matches the zero the current code produces. I keep the measurement in a small private helper so onDraw stays readable. That helper needs the android.text.Layout import. The class comment says a single line without drawables is centred, so I extend it to say that multi-line text is centred on its widest line, to keep it accurate.

Nothing about gravity selection, the translate direction for the right-aligned case, or the fallback to a plain super.onDraw when the content does not fit changes. Callers that use the view as a counter label or a route button with intrinsic-bounds icons on a single line get the same numbers as before, because bounds equal intrinsic size and one layout line equals the measured run.

A test should pin down three cases. A two-line label with a left drawable must be shifted by half of (available minus widest line minus drawable minus padding) and not left unshifted. A drawable whose bounds are smaller than its intrinsic size must be centred using the bounds width. A single-line label with intrinsic-bounds drawables must produce exactly the same translation as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
  * TextView that centres its text together with its left or right drawable, instead of pinning the
  * drawable to the edge. The text is laid out against the drawable's side and the whole group is
  * shifted to the middle when drawn; a single line without drawables is centred as well.
+ * Text spanning several lines is centred on its widest line, and drawables are measured by the
+ * bounds they are drawn with.
  */
 public class DrawableCenterTextView extends TextView {
 
@@ -42,13 +45,12 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable right = drawables[2];
-        CharSequence text = getText();
-        float bodyWidth = text == null ? 0 : getPaint().measureText(text, 0, text.length());
+        float bodyWidth = measureTextWidth();
         if (left != null) {
-            bodyWidth += left.getIntrinsicWidth() + getCompoundDrawablePadding();
+            bodyWidth += left.getBounds().width() + getCompoundDrawablePadding();
         }
         if (right != null) {
-            bodyWidth += right.getIntrinsicWidth() + getCompoundDrawablePadding();
+            bodyWidth += right.getBounds().width() + getCompoundDrawablePadding();
         }
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (bodyWidth < available) {
@@ -62,4 +64,21 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Width of the widest laid-out line, so wrapped or multi-line text is not measured as one
+     * long run. Falls back to measuring the raw text when there is no layout yet.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            CharSequence text = getText();
+            return text == null ? 0 : getPaint().measureText(text, 0, text.length());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
